Opening trim mode throws away the adjustment the user was working on. The selection is cleared on the way in, nothing remembers it, and the editing state offers no operation for leaving trim mode, so the user has to find and pick the same parameter again.

Leaving trim mode should be a proper operation of the editing state. It should bring back the parameter that was selected beforehand, or the one picked during trimming if there was one, and leave no unfinished trim operation waiting. Asking to leave when not trimming should do nothing. Existing callers must keep working unchanged.

Entering trim mode is a one-way door today. startTrim sets trimMode to true, then calls setSelected(null), and finally rebuildRenderTask. After setSelected(null) the selected field holds null and no other field keeps the old parameter, so the information is lost at that moment. Nothing that runs later can restore it, because nothing knows what it was.

There is also no counterpart that leaves the mode. The activity writes false into trimMode itself, which flips the flag and does nothing about the selection or the prepared operation. That second part matters because of rebuildRenderTask: outside trim mode with nothing selected it keeps the previous value of renderTask. So if the flag goes false while selected is null, and no listener has cleared the field, a rebuild leaves a trim builder in place although trimming is over.

Take a user who has a parameter labelled Contrast selected and opens trim. Under the present lines selected goes from Contrast to null, trimMode becomes true and renderTask holds a trim builder. When trimMode is then set to false, selected is still null, and a call to rebuildRenderTask changes nothing. With the new lines startTrim first stores Contrast in paramAfterTrim. endTrim then sets trimMode to false, clears renderTask, selects Contrast and rebuilds, which gives an adjust builder with the id contrast.

The second example is a user who opens trim with nothing selected. paramAfterTrim is stored as null, and endTrim ends with selected null and renderTask null. This is why endTrim has to clear renderTask itself: rebuildRenderTask would otherwise leave the trim builder there. I could make rebuildRenderTask clear the field in that case instead, but the seekbar listener calls it too, and its present behaviour is stated in a comment as intended. Clearing in endTrim keeps the effect within the new operation. Null is already a value the field takes, since that same listener assigns it.

The remembered parameter needs care when startTrim runs twice. On the second call selected is already null, so storing it unconditionally would overwrite Contrast with null. I therefore store it only when trimMode is still false. In that case I store whatever is there, null included. If some caller clears the flag directly and trim is opened again later, the fresh value replaces the leftover one, and an old choice does not come back unexpectedly.

A parameter can also be picked while trim mode is on, because the bottom panel calls setSelected with a parameter and setSelected does not look at the mode. An explicit pick is more recent than the remembered one and should win. So setSelected copies a non-null parameter into paramAfterTrim while trimMode is true. The null case is left out on purpose: startTrim itself calls setSelected(null) just after turning the mode on, and that call must not wipe what was stored a moment earlier. Outside trim mode setSelected does exactly what it does now.

An alternative is to stop clearing the selection in startTrim and let the views ignore it while trimming. That would be less code here, but it changes what the activity and the adapter get from selected during trim, and each of them would need a new check of the mode. Keeping the null during trimming and remembering the parameter privately leaves that contract alone. The new field is private for the same reason: it only means something between startTrim and endTrim.

The order inside endTrim is deliberate. trimMode goes false before setSelected runs, so the selection is not copied back into paramAfterTrim, and the UI update that setSelected posts finds the mode already off. The same call sets dirty to true, so the restored parameter looks like one that has just been tapped, which I think is the right presentation. rebuildRenderTask comes last, because it reads both trimMode and selected. This mirrors startTrim, which also ends with a rebuild.

One consequence needs to be documented. A trim operation that has been prepared but not committed is dropped by endTrim, so a caller that wants it in the history has to commit it first. The listener probably does that at the end of a drag, but this still has to be checked when the activity is moved over to the new method. The trim range itself is not touched. Until that move happens, the direct write to trimMode keeps compiling and behaves as it does now, and the user sees the benefit once the activity calls endTrim instead.

A test should pin down these cases: select a parameter, start and end trim, and expect the same parameter, trimMode false and a builder that is not the trim one; start with no selection and expect null in both selected and renderTask; call startTrim twice and still get the first parameter back; pick another parameter during trim and get that one. Calling endTrim outside trim mode should leave selected, dirty and renderTask as they were. It should also cover clearing trimMode by hand, selecting a different parameter and trimming again, where the newer parameter must return.

@@ -3,7 +3,8 @@
  * parameter, the trim range, the seek position, and flags that the listeners read and set. The
  * constructor seeds every configured parameter with its default. rebuildRenderTask prepares an
  * operation builder, a trim one in trim mode or an adjust one for the selected parameter, and
- * EditSeekbarListener later commits it.
+ * EditSeekbarListener later commits it. startTrim sets the selected parameter aside, and endTrim
+ * leaves trim mode and selects it again.
  */
 package app.editvideo.callbacks;
 
@@ -37,11 +38,21 @@
     public boolean applied;
     public boolean dirty;
     public boolean trimMode;
+    // The parameter that endTrim selects: the one selected when trim mode was entered, or the last
+    // one picked since then. Only meaningful while trimMode is set.
+    private AdjustParam paramAfterTrim;
     public AdjustParam selected;
     public TrimRange trimRange;
     public long seekPosition;
 
+    /**
+     * Selects a parameter, or clears the selection when selected is null. A parameter picked in
+     * trim mode also becomes the one that endTrim selects; clearing leaves that one as it is.
+     */
     public void setSelected(AdjustParam selected) {
+        if (trimMode && selected != null) {
+            paramAfterTrim = selected;
+        }
         this.selected = selected;
         dirty = true;
         EditValues.postUpdateUi();
@@ -61,13 +72,41 @@
         return EditValues.defaultValue(type);
     }
 
+    /**
+     * Enters trim mode and sets the selected parameter aside for endTrim. Calling it again while
+     * trim mode is on keeps the parameter that was set aside first.
+     */
     public void startTrim() {
+        if (!trimMode) {
+            // Stored even when null, so a parameter left over from an earlier trim can't return.
+            paramAfterTrim = selected;
+        }
         trimMode = true;
         // Entering trim clears the selection, which also sets dirty and posts a UI update.
         setSelected(null);
         rebuildRenderTask();
     }
 
+    /**
+     * Leaves trim mode and selects the parameter that was set aside, if there is one. A trim
+     * operation still waiting in renderTask is dropped, so it has to be committed first if it is to
+     * be kept. The trim range is not touched. Does nothing outside trim mode.
+     */
+    public void endTrim() {
+        if (!trimMode) {
+            return;
+        }
+        trimMode = false;
+        AdjustParam param = paramAfterTrim;
+        paramAfterTrim = null;
+        // With nothing to select, rebuildRenderTask would leave the trim builder in place.
+        renderTask = null;
+        // Also sets dirty and posts a UI update.
+        setSelected(param);
+        rebuildRenderTask();
+    }
+
+    // The operation being prepared, or null when there is none.
     public Operation.Builder<?> renderTask;
 
     public void rebuildRenderTask() {
@@ -82,7 +121,8 @@
             renderTask = builder;
         } else {
             AdjustParam selected = this.selected;
-            // Outside trim mode with nothing selected, renderTask keeps its previous value.
+            // Outside trim mode with nothing selected, renderTask keeps its previous value, which
+            // is why endTrim clears it before calling this method.
             if (selected != null) {
                 String id = selected.label.toLowerCase();
                 Operation.Builder<AdjustOperation> builder = new AdjustOperation.Builder(this, id);
